The ABAP type code and the database type code of a column are worked out in two separate type-by-type listings, and the database side is written as bare numbers such as 196, 200, 228 and 232. Nobody can see at a glance which two codes belong together, and supporting another JDBC type means changing both listings in step, with nothing to show a mismatch. Bring the two codes of every supported type together in one readable place, with the numbers named. Every code returned today, and both error messages for unsupported types, must stay exactly as they are.

convertToAbapType and convertToDBType answer two halves of one question: given a JDBC type, which code goes to the ABAP side and which to the database side. Each answers it with its own switch over the same ten JDBC types. The cases come in a different order in the two, so even holding them side by side takes some care.

The database switch is the harder one to read, because it returns literals. LONGVARCHAR gives 196, LONGVARBINARY 200, BLOB 232 and CLOB 228, with no name attached. The ABAP switch returns named constants. Several of the database literals are those same numbers: 0 for a plain VARCHAR is TYPC, 19 for a short one is TYPCSTRING, 2 for DECIMAL is TYPP, and 7, 8 and 9 are TYPFLOAT, TYPINT and TYPINT2. The code says none of this, so a reader has to notice it.

The cause is simply that the mapping is organised by output rather than by type. If someone adds a type to one switch and overlooks the other, one conversion works and the other throws. If someone mistypes a literal, nothing nearby contradicts it. FieldParm asks for both codes with the same jdbcType and isShortString, so the pair really is used as a pair, and I want it written as one.

I therefore organise it by type. A private enum, TypeCodes, holds one row per column type with its ABAP code and its database code. A single lookup picks the row, and the two converters become a lookup, a check and a field read. Supporting a further type in these two conversions then means one row and one case, and a row cannot be written with only one of its codes because the constructor requires both.

The lighter alternative is to name the literals and leave both switches alone. That cures the unreadable numbers but keeps the two listings, which is the part that can drift. The other alternative is a map keyed by JDBC type. It fits poorly, because VARCHAR and SMALLINT each have two forms chosen by a flag, so the key would need the flags as well. A small switch returning enum rows expresses that directly and needs no new import.

The two split types get rows of their own. SHORT_STRING sits next to VARCHAR, and INT1 next to SMALLINT. The lookup consults isShortString only for VARCHAR and isInt1 only for SMALLINT, which matches what the present database switch does with those flags. A DECIMAL passed with isShortString set still gives 2, because nothing outside the VARCHAR case reads that flag.

The LIKE condition is where I have to be most careful. Today a short VARCHAR inside LIKE keeps the fixed character type on the ABAP side, while convertToDBType has no LIKE parameter and still returns the string code. The two codes then come from different rows, and that has to survive. I keep the decision in convertToAbapType by passing isShortString && !isLikeCondition to the lookup, so the table itself needs no notion of LIKE.

Working that through, take VARCHAR with isShortString and isLikeCondition both true. The present lines fail the isShortString && !isLikeCondition test and return TYPC, which is 0, and the database side returns 19. Under the new lines the ABAP lookup receives false for the short flag and lands on the VARCHAR row, giving TYPC again, while the database lookup receives true and lands on SHORT_STRING, giving TYPCSTRING, which is 19. With isLikeCondition false, both lookups reach SHORT_STRING and both codes are 19, as now.

SMALLINT with isInt1 set is the second case worth tracing. Today the ABAP side returns TYPINT2, 9, because convertToAbapType takes no such flag, and the database side returns 10. In the new code convertToAbapType passes false for isInt1 and reads 9 from the SMALLINT row, and convertToDBType reaches INT1 and reads TYPINT1, 10. I give the INT1 row TYPINT2 as its ABAP code too, so the row states the truth even though the ABAP converter does not need to reach it. I also mark TYPINT1 as a database type only, since no ABAP conversion yields it.

Unsupported types need attention because the two messages differ. The ABAP one reads "Illegal JDBC type " with a trailing space before the number, and the database one reads "Invalid JDBC type" with none. For Types.DATE, which is 91, they end in "type 91" and "type91". Throwing inside the lookup would force one wording on both, so the lookup returns null and each converter throws its own existing text. The null never leaves the class, as the lookup is private and both converters check it straight away.

For the numbers, I reuse the ABAP constant wherever the database code is the same, and add four named constants for the codes that differ: DBTYP_LONGVARCHAR, DBTYP_LONGVARBINARY, DBTYP_CLOB and DBTYP_BLOB. A second full set of database names would repeat most of the values without telling the reader more. The price is that someone changing an ABAP constant would move a database code as well, so the comment above the ABAP constants says that they are shared. These codes probably go to the database layer as they are, which is one more reason to leave every value alone.

There is one language detail. The present methods can return an int constant from a short method because the compiler narrows constants that fit. That does not apply to constructor arguments, so the enum constructor takes ints and casts them when it stores the fields. The largest value is 232, well inside the range of a short, so nothing is lost. The fields are then already short and the converters return them without a cast.

I leave byte lengths and alignment out of the table. They are sizes rather than codes, and the header comment already says that a flagged DECIMAL takes its length as given, so a fixed column in the table could not express it. Both converter signatures stay as they are, so the calls in FieldParm compile and behave unchanged. The header comment gains a sentence pointing to the table, because that is where the next person adding a type should look first.

A test should pin the pair for each of the ten JDBC types with all flags off, then the variants: short VARCHAR with and without LIKE, and SMALLINT with isInt1 both ways. BINARY deserves an explicit check that both codes are 4, since its database code now comes from TYPX instead of a literal. A flag on a type it does not concern, such as isShortString on SMALLINT, should make no difference. Finally, Types.DATE should throw IllegalArgumentException from both converters with the two exact messages, including the missing space in the second.

@@ -4,6 +4,7 @@
  * DECIMAL, SMALLINT, INTEGER, DOUBLE, BLOB and CLOB. Any other type throws
  * IllegalArgumentException. For the DB type, length and alignment, SMALLINT becomes a 1-byte
  * integer when isInt1 is set. A flagged DECIMAL is a decimal float whose length is taken as given.
+ * The ABAP and database type codes of each type are paired in one table, TypeCodes.
  */
 package com.sap.sql.jdbc.rsql;
 
@@ -29,7 +30,8 @@
 	protected static short STRING_HANDLE_LN = 8;
 	
 	/*
-	 * ABAP Types: type/length definition
+	 * ABAP Types: type/length definition. Where the database type code is the same number, TypeCodes
+	 * uses these constants for it as well.
 	 */	
 	private static final int TYPC = 0;      // Character or byte
 	private static final int TYPP = 2;      // Character or byte, packed number
@@ -37,44 +39,30 @@
 	private static final int TYPFLOAT = 7;  // Float
 	private static final int TYPINT = 8;    // 4-byte integer (signed)
   private static final int TYPINT2 = 9;   // 2-byte integer (signed)
-  private static final int TYPINT1 = 10;   // 1-byte integer (signed)
+  private static final int TYPINT1 = 10;   // 1-byte integer (signed), database type only
   private static final int TYPCSTRING = 19;   // null-terminated unicode string
   private static final int TYPXSTRING = 20;  //null-terminated hex string		
 	private static final int TYPDECF16 = 23;
 	private static final int TYPDECF34 = 24;
 
+	/*
+	 * Database types whose code differs from the ABAP type
+	 */
+	private static final int DBTYP_LONGVARCHAR = 196;
+	private static final int DBTYP_LONGVARBINARY = 200;
+	private static final int DBTYP_CLOB = 228;
+	private static final int DBTYP_BLOB = 232;
+
 
 	/**
 	 * Short VARCHARs map to the string type, except in a LIKE condition, where they keep the fixed
 	 * character type.
 	 */
 	protected static short convertToAbapType(int jdbcType, boolean isShortString, boolean isLikeCondition) {
-		switch (jdbcType) {
-			case Types.VARCHAR :
-				if (isShortString && !isLikeCondition)
-					return TYPCSTRING; 
-				else
-					return TYPC;
-			case Types.LONGVARCHAR:
-				return TYPC;
-			case Types.DECIMAL: 
-				return TYPP;
-			case Types.SMALLINT: 
-				return TYPINT2;
-			case Types.INTEGER: 
-				return TYPINT;
-			case Types.DOUBLE:  
-				return TYPFLOAT;
-			case Types.BINARY: 
-			case Types.LONGVARBINARY: 
-				return TYPX;
-			case Types.BLOB: 
-				return TYPXSTRING;
-			case Types.CLOB: 
-				return TYPCSTRING;
-			default:
-				throw new IllegalArgumentException("convertToAbapType: Illegal JDBC type "+jdbcType);
-		}
+		TypeCodes codes = TypeCodes.find(jdbcType, isShortString && !isLikeCondition, false);
+		if (codes==null)
+			throw new IllegalArgumentException("convertToAbapType: Illegal JDBC type "+jdbcType);
+		return codes.abapType;
 	}	
 	
 	/**
@@ -114,27 +102,10 @@
 	 * Maps a JDBC type to the DDIC database type code.
 	 */
 	protected static short convertToDBType(int jdbcType, boolean isShortString, boolean isInt1) {
-		// VARCHAR and SMALLINT each have two codes, chosen by isShortString and isInt1.
-		switch (jdbcType) {
-			case Types.VARCHAR :
-				if (isShortString) return 19;
-				else return 0;
-			case Types.LONGVARCHAR:	return 196;
-			case Types.BINARY: return 4;
-			case Types.LONGVARBINARY:	return 200;
-			case Types.DECIMAL: return 2;
-			case Types.SMALLINT: 
-				if (isInt1) {
-					return 10;
-				}
-				else return 9;
-			case Types.INTEGER: return 8;
-			case Types.DOUBLE: return 7;
-			case Types.BLOB: return 232;
-			case Types.CLOB: return 228;
-			default:
-				throw new IllegalArgumentException("convertToDBType: Invalid JDBC type"+jdbcType);
-		}
+		TypeCodes codes = TypeCodes.find(jdbcType, isShortString, isInt1);
+		if (codes==null)
+			throw new IllegalArgumentException("convertToDBType: Invalid JDBC type"+jdbcType);
+		return codes.dbType;
 	}	
 	
 	/**
@@ -233,4 +204,51 @@
 		return newOffset;
 	}	
 	
+	/**
+	 * ABAP type code and database type code of each supported column type. Short strings and 1-byte
+	 * integers have their own rows, because they share a JDBC type with VARCHAR and SMALLINT.
+	 */
+	private enum TypeCodes {
+		VARCHAR(TYPC, TYPC),
+		SHORT_STRING(TYPCSTRING, TYPCSTRING),
+		LONGVARCHAR(TYPC, DBTYP_LONGVARCHAR),
+		BINARY(TYPX, TYPX),
+		LONGVARBINARY(TYPX, DBTYP_LONGVARBINARY),
+		DECIMAL(TYPP, TYPP),
+		SMALLINT(TYPINT2, TYPINT2),
+		INT1(TYPINT2, TYPINT1), // still a 2-byte integer on the ABAP side
+		INTEGER(TYPINT, TYPINT),
+		DOUBLE(TYPFLOAT, TYPFLOAT),
+		BLOB(TYPXSTRING, DBTYP_BLOB),
+		CLOB(TYPCSTRING, DBTYP_CLOB);
+		
+		private final short abapType;
+		private final short dbType;
+		
+		private TypeCodes(int abapType, int dbType) {
+			this.abapType = (short) abapType;
+			this.dbType = (short) dbType;
+		}
+		
+		/**
+		 * Returns the row of a JDBC type, or null if the type is not supported. isShortString only
+		 * matters for VARCHAR and isInt1 only for SMALLINT.
+		 */
+		private static TypeCodes find(int jdbcType, boolean isShortString, boolean isInt1) {
+			switch (jdbcType) {
+				case Types.VARCHAR: return isShortString ? SHORT_STRING : VARCHAR;
+				case Types.LONGVARCHAR: return LONGVARCHAR;
+				case Types.BINARY: return BINARY;
+				case Types.LONGVARBINARY: return LONGVARBINARY;
+				case Types.DECIMAL: return DECIMAL;
+				case Types.SMALLINT: return isInt1 ? INT1 : SMALLINT;
+				case Types.INTEGER: return INTEGER;
+				case Types.DOUBLE: return DOUBLE;
+				case Types.BLOB: return BLOB;
+				case Types.CLOB: return CLOB;
+				default: return null;
+			}
+		}
+	}
+	
 }
